The activity tests only check one pair of credentials ("ann lee" / "p&ss") on each login path, so the portal address is barely covered for other URL-reserved or non-ASCII characters. Several flows are also untested: retrying a finger after failures, the fingerprint path using credentials just saved from the login screen, password login when the device has no sensor, and the button hiding again after fingers are removed. The suite should cover these, so that a regression in encoding or credential hand-over shows up before users end up on a wrong or broken portal address.

The test class drives the main screen through Robolectric and follows the two routes to the portal. In the password route, a test types into `txtuser` and `txtpass`, clicks `btnlogin`, and reads the URL that the started `MainActivity2WebView` loads into its `WebView`. In the fingerprint route, `startFingerprintScan` writes credentials to the shared preferences, sets up the fingerprint and keyguard shadows, clicks `login_fp`, and builds `Activity2` from the started intent. The portal is then reached through `EmployeeLoginActivity`.

Both routes are checked against a single pair of values. On the password path that pair is "ann lee" / "p&ss". On the fingerprint path `store()` always writes "ann" / "p&ss". So the only encoded characters ever checked are a space, which becomes %20, and an ampersand, which becomes %26. From those two it is impossible to tell whether `+`, `=`, `#`, `/`, `?` or a non-ASCII letter survive. Each of them would break the query string or change its meaning if it went in raw. A `#` would cut off everything after it as a fragment. An `=` or `+` in a password would be misread by the server.

The first new case sends the password route through those characters. The username is "a+b=c" and the password is "x#y/z?é" (é written as a \u escape, so the source file stays ASCII). Percent-encoding with UTF-8 should give "x%23y%2Fz%3F%C3%A9" for the password and "a%2Bb%3Dc" for the user. I deliberately leave out characters such as `'` or `*`. Encoders disagree on those, and the test should pin the contract, not one library's quirks. All the characters I picked are encoded the same way by every common percent-encoder, and that agrees with the %20 and %26 the existing test already expects.

The fingerprint route gets the same treatment with stored values "ann lee" / "a+b=c#d". The expected address ends in "a%2Bb%3Dc%23d&hdCss=ClientEnv&uid=1&u=ann%20lee". Under the current helpers this case cannot even be written, because `store()` hard-codes its values. So `store()` gets an overload taking a username and password. The no-argument form keeps writing "ann" / "p&ss" by delegating to it, and every existing caller keeps its behaviour.

For the same reason `startFingerprintScan` is split in two. It still calls `store()` and then hands over to a new helper that does the rest: reset the fingerprint shadow, mark hardware and enrolled fingers present, set keyguard security, grant the permission, click `login_fp`, and check that `Activity2` was started. The new helper leaves the preferences alone, so a test can put any credentials there first. The only change in order is that `store()` now runs before `ShadowFingerprintManager.reset()` rather than after it. The reset only touches fingerprint shadow state, not preferences, so nothing changes for the existing tests.

With that split I can test the hand-over between the two screens. A user types "bo" / "new=pass" on a login screen with no sensor and leaves it. The existing storage test shows that pausing the activity writes the typed values to "username" and "password". I assert that directly, and then scan a finger without calling `store()`. The portal address should then be built from what was typed: "new%3Dpass&hdCss=ClientEnv&uid=1&u=bo". This is the real-world sequence of entering credentials once and using the finger afterwards. Today only the half-way point, the preference contents, is checked.

Next is retry after failure. `fingerprintFailuresOpenNothing` shows that one failed match gives the "Authentication failed" toast and starts nothing. It does not show that the scan is still listening afterwards. The platform keeps an authentication session open after `onAuthenticationFailed`, and users normally try a second finger. The new case fails twice and checks that nothing has started. Then it succeeds and expects the "Authentication succeeded." toast and the usual "p%26ss&hdCss=ClientEnv&uid=1&u=ann" address. If the activity ever cancelled the scan on the first failure, `authenticationSucceeds` would throw, because no callback would be pending, and the case would fail loudly.

The failure test itself gets one more check. In its insecure-lock-screen half it already asserts the `fingerprintNotice` text, and that `authenticationSucceeds` throws because no scan was started. After that I also assert that the scan activity started no other activity. That closes the gap where an insecure lock screen could fall through to the portal by some other path. It adds a check and loosens none.

On the password side, one more case covers a device without a sensor that already has stored credentials. The storage test shows that a new main screen fills `txtuser` from the stored username. So after `store()` the screen comes up with "ann" filled in and `login_fp` gone, as `assertFingerprintUnavailable` already requires for the no-hardware notice. Typing "p&ss" into `txtpass` and clicking `btnlogin` should then open `MainActivity2WebView` with "p%26ss&hdCss=ClientEnv&uid=1&u=ann". That proves the pre-filled username really feeds the login and is not just shown.

The last gap is in the visibility test. It walks from no hardware, to hardware without fingers, to both present, and then removes the whole service. It never covers the case where fingers were enrolled and are later deleted. A new case builds the visible state first, checking `addCredentials` gone and `login_fp` shown. It then clears enrolment with `setHasEnrolledFingerprints(false)` and reuses `assertFingerprintUnavailable` with the existing "No fingerprint configured…" notice. This way the test follows the device's current state, not a state the test set up earlier.

I considered another way: parameterise the existing tests over several credential pairs instead of adding cases. That would change the runner, and it would turn `loginOpensPortalWithEncodedCredentials` into something harder to read. The suite so far is one scenario per test with literal expected URLs, and separate named tests keep that style. A failure then points straight at the broken flow. I also avoid inventing behaviour the activity has never shown in these tests, such as what happens without the fingerprint permission or with empty fields. Every expected string comes from messages, ids and URL shapes the existing assertions already rely on.

Some edge cases in the helpers need care. `ShadowFingerprintManager.reset()` is static, but the `fingerprint` field is extracted once in `setUp`. The existing tests already call reset and keep using that field, so the new ones can too. `ShadowToast.getTextOfLatestToast()` only sees the latest toast. That is why the retry case checks the failure text before it triggers the success. In the hand-over case the first controller is only paused, not destroyed. The scan helper then builds a fresh `MainActivity` that reads the preferences, just as the second activity in the storage test does.

The resulting checks are concrete. With "a+b=c" / "x#y/z?é" typed, the password route must load PORTAL followed by "x%23y%2Fz%3F%C3%A9&hdCss=ClientEnv&uid=1&u=a%2Bb%3Dc". With "ann lee" / "a+b=c#d" stored, a matching finger must load PORTAL followed by "a%2Bb%3Dc%23d&hdCss=ClientEnv&uid=1&u=ann%20lee". The existing expectations for "ann lee" / "p&ss" and for "ann" / "p&ss" stay exactly as they are. No production code is touched. All of this extends coverage of the activity's one job, getting the right credentials safely encoded into the portal address.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void loginEncodesReservedAndNonAsciiCharacters() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.txtuser, "a+b=c");
+        type(main, R.id.txtpass, "x#y/z?\u00e9");
+        main.findViewById(R.id.btnlogin).performClick();
+
+        assertEquals(PORTAL + "x%23y%2Fz%3F%C3%A9&hdCss=ClientEnv&uid=1&u=a%2Bb%3Dc", portalUrl(main, MainActivity2WebView.class));
+    }
+
+    @Test
+    public void loginWorksWithoutFingerprintSensor() {
+        store();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.login_fp).getVisibility());
+        assertEquals("ann", text(main, R.id.txtuser));
+        type(main, R.id.txtpass, "p&ss");
+        main.findViewById(R.id.btnlogin).performClick();
+
+        assertEquals(PORTAL + "p%26ss&hdCss=ClientEnv&uid=1&u=ann", portalUrl(main, MainActivity2WebView.class));
+    }
+
+    @Test
     public void credentialsAreStoredAndFilledInOnReturn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.addCredentials).getVisibility());
@@ -83,6 +105,21 @@
     }
 
     @Test
+    public void fingerprintUsesCredentialsSavedFromLoginScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        type(first.get(), R.id.txtuser, "bo");
+        type(first.get(), R.id.txtpass, "new=pass");
+        first.pause();
+        assertEquals("bo", stored.getString("username", null));
+        assertEquals("new=pass", stored.getString("password", null));
+
+        Activity scan = scanFingerprint(true);
+        fingerprint.authenticationSucceeds();
+
+        assertEquals(PORTAL + "new%3Dpass&hdCss=ClientEnv&uid=1&u=bo", portalUrl(scan, EmployeeLoginActivity.class));
+    }
+
+    @Test
     public void fingerprintButtonShowsOnlyWithSensorAndEnrolledFinger() {
         store();
         assertFingerprintUnavailable("Your device doesn't support fingerprint authentication, please input your credentials");
@@ -99,10 +136,45 @@
     }
 
     @Test
+    public void fingerprintButtonHidesAgainWhenFingersAreRemoved() {
+        store();
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setHasEnrolledFingerprints(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.addCredentials).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_fp).getVisibility());
+
+        fingerprint.setHasEnrolledFingerprints(false);
+        assertFingerprintUnavailable("No fingerprint configured. To use the fingerprint login option, register a fingerprint in your device settings");
+    }
+
+    @Test
     public void matchingFingerOpensPortalWithStoredCredentials() {
         Activity scan = startFingerprintScan(true);
         fingerprint.authenticationSucceeds();
 
+        assertEquals("Authentication succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PORTAL + "p%26ss&hdCss=ClientEnv&uid=1&u=ann", portalUrl(scan, EmployeeLoginActivity.class));
+    }
+
+    @Test
+    public void fingerprintEncodesStoredReservedCharacters() {
+        store("ann lee", "a+b=c#d");
+        Activity scan = scanFingerprint(true);
+        fingerprint.authenticationSucceeds();
+
+        assertEquals(PORTAL + "a%2Bb%3Dc%23d&hdCss=ClientEnv&uid=1&u=ann%20lee", portalUrl(scan, EmployeeLoginActivity.class));
+    }
+
+    @Test
+    public void matchingFingerAfterFailuresStillOpensPortal() {
+        Activity scan = startFingerprintScan(true);
+        fingerprint.authenticationFails();
+        fingerprint.authenticationFails();
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        fingerprint.authenticationSucceeds();
         assertEquals("Authentication succeeded.", ShadowToast.getTextOfLatestToast());
         assertEquals(PORTAL + "p%26ss&hdCss=ClientEnv&uid=1&u=ann", portalUrl(scan, EmployeeLoginActivity.class));
     }
@@ -118,11 +190,17 @@
         assertEquals("Please enable lock screen security in your device's Settings to use the fingerprint login",
                 text(scan, R.id.fingerprintNotice));
         assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     private Activity startFingerprintScan(boolean secureLockScreen) {
+        store();
+        return scanFingerprint(secureLockScreen);
+    }
+
+    // Uses whatever credentials are already in the shared preferences.
+    private Activity scanFingerprint(boolean secureLockScreen) {
         ShadowFingerprintManager.reset();
-        store();
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setHasEnrolledFingerprints(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
@@ -141,7 +219,11 @@
     }
 
     private void store() {
-        stored.edit().putString("username", "ann").putString("password", "p&ss").commit();
+        store("ann", "p&ss");
+    }
+
+    private void store(String username, String password) {
+        stored.edit().putString("username", username).putString("password", password).commit();
     }
 
     private static String portalUrl(Activity from, Class<? extends Activity> expected) {
